When the server refuses to issue a user JWT, the caller gets a plain Error and can only learn the refusal code by comparing message text. Let callers recognise a refusal by type and read its code directly, keeping the current message, so they can react to each reason.

In the REJECTED case the code already holds a typed rejection code, but it passes on only reason.name(), wrapped in a bare java.lang.Error. The enum value is lost there. A subscriber who wants to treat one refusal differently from another has to match strings. It also cannot tell a refusal from any other failure by class, because Error says nothing specific. The neighbouring comment says a reply without a JWT is not a success either, so that case probably ends in an error as well, and callers should be able to tell the two apart.

I give the rejection its own type, UserJwtRejectedError, which carries the code and exposes it through getReason(). It extends Error rather than Exception because anything that checks for Error today must keep matching. It builds its message from reason.name(), so code that reads getMessage() gets the same text. Returning a result object from the Single instead would change what every subscriber receives, which is far too much for this need. The type sits inside the service because only this service creates it, and its constructor is private for the same reason.

Take a reply with REJECTED and a code whose constant is called, say, NOT_ALLOWED. Today the subscriber gets an Error with the message "NOT_ALLOWED" and nothing else. Afterwards it gets a UserJwtRejectedError with the same message, and getReason() returns the constant itself. A successful reply still goes through Single.just with the token string. One difference can be noticed: toString() on the error, and so any log line built from it, starts with the new class name instead of java.lang.Error.

I know of a caller that subscribes with the same add method for both value and error, and it keeps working since the error is still a Throwable. A test should feed in a rejected reply and pin down three things: the error's type, that getReason() equals the code sent, and that getMessage() equals that code's name().

@@ -45,9 +45,9 @@
                     switch (response.getResult()) {
                         case REJECTED:
                             AuthenticationService.UserJwtRejectionReason.Code reason = response.getRejectionReason().getCode();
-                            // A rejection becomes an Error whose message is the name of the
-                            // rejection code's enum constant.
-                            return Single.error(new Error(reason.name()));
+                            // A rejection becomes an Error that carries the rejection code. Its
+                            // message is the name of the code's enum constant.
+                            return Single.error(new UserJwtRejectedError(reason));
                         default:
                             // Every result other than REJECTED counts as success, but only when a
                             // JWT is actually present in the reply.
@@ -60,4 +60,20 @@
                 });
     }
 
+    /**
+     * Signalled when the authentication service refuses to issue a JWT for the user.
+     */
+    public static class UserJwtRejectedError extends Error {
+        private final AuthenticationService.UserJwtRejectionReason.Code reason;
+
+        private UserJwtRejectedError(AuthenticationService.UserJwtRejectionReason.Code reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+
+        public AuthenticationService.UserJwtRejectionReason.Code getReason() {
+            return reason;
+        }
+    }
+
 }
